On the camera panel, the notice about new firmware is lost as soon as someone records: stopping leaves the tip line blank. It can also overwrite the message of a running recording. The notice should wait for a recording to finish and be there afterwards, so users don't miss an update.

The tip line, camera_photo_tip, serves two unrelated purposes. versionCheckSuccCallback writes the firmware notice straight into it, and startRecordRefresh, updateRecordTime and stopRecordRefresh write the recording messages there. Nobody remembers the notice: once a recording starts, its text is replaced, and stopRecordRefresh calls tip(""), which hides the line. The cause is that stopping assumes the line belonged only to the recording.

Suppose the version check answers with "1.2.3" and the user then records briefly. At present the line shows the notice for 1.2.3, then the record-stop text, then recorded times, and finally nothing. With the change the last step shows the notice for 1.2.3 again. In the other order, with the answer arriving while the line reads "00:05", the notice replaces that time at present, until the next updateRecordTime probably wipes it out in turn. After the change "00:05" stays, and the notice appears at the stop.

I keep the notice text in a field and a flag for whether a recording runs. The wifi, temperature and humidity fields already work in this spirit, holding the last value so the line can be redrawn. A separate view for the notice would also solve it, but it needs a layout change for what is only a question of whose turn it is. Remembering the notice without the flag would fix only the first order, since a late answer would still cover the recording time. updateRecordTime needs no change, because it should go on writing whatever time it is given.

The notice starts out as an empty string, so a stop with no firmware news still calls tip with "" and hides the line as it does now. A later version answer simply replaces the remembered text. The comments on tip and versionCheckSuccCallback describe the old sharing and have to follow. A test should pin down three cases: notice then start and stop, start then notice then stop, and start and stop with no notice, where the line must end up hidden.

@@ -54,6 +54,9 @@
      * that part out.
      */
     private String wifi, temperature, humidity;
+    /** The new-firmware notice, empty until there is one; the tip line shows it when no recording runs. */
+    private String firmwareTip = "";
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +135,8 @@
 
     private void tip(String text) {
         text(R.id.camera_photo_tip, text);
-        // A null or empty text hides the line, which is how stopRecordRefresh clears it.
+        // A null or empty text hides the line, which is how stopRecordRefresh clears it when there
+        // is no firmware notice to bring back.
         shown(R.id.camera_photo_tip, text != null && !text.isEmpty());
     }
 
@@ -211,8 +215,14 @@
     @Override public void screenToolBarShow(boolean show) { operatorVisible = show; }
     @Override public boolean isScreenOperatorVisible() { return operatorVisible; }
     @Override public void screenViewShift(boolean portrait) { }
-    @Override public void startRecordRefresh(ICameraP2P.PLAYMODE mode) { tip(str(R.string.ipc_panel_button_record_stop)); }
-    @Override public void stopRecordRefresh() { tip(""); }
+    @Override public void startRecordRefresh(ICameraP2P.PLAYMODE mode) {
+        recording = true;
+        tip(str(R.string.ipc_panel_button_record_stop));
+    }
+    @Override public void stopRecordRefresh() {
+        recording = false;
+        tip(firmwareTip);
+    }
     @Override public void updateRecordTime(String time) { tip(time); }
     @Override public void changeBtTalkbackStatus(boolean talking) {
         text(R.id.camera_talk, str(talking ? R.string.ipc_panel_button_talk_stop : R.string.ipc_panel_button_talk));
@@ -239,10 +249,13 @@
         readings();
     }
     /**
-     * Shares the tip line with the recording messages, so whichever comes later replaces the
-     * other.
-     */
-    @Override public void versionCheckSuccCallback(String version, UpgradeInfoBean bean) { tip(getString(R.string.ipc_panel_firmware_new, version)); }
+     * Shares the tip line with the recording messages, which go first: during a recording the
+     * notice is only kept, and stopRecordRefresh shows it.
+     */
+    @Override public void versionCheckSuccCallback(String version, UpgradeInfoBean bean) {
+        firmwareTip = getString(R.string.ipc_panel_firmware_new, version);
+        if (!recording) tip(firmwareTip);
+    }
 
     @Override public void lockedPageTab(boolean locked) {
         findViewById(R.id.camera_cloud).setEnabled(!locked);
